The country search loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. If the search field was open with some text typed, the screen comes back with the search closed and the title shown again. The typed text is gone and the list is probably unfiltered. The open/closed state of the search and its text should survive recreation. The title should stay blank while search is open. The list should be filtered by the restored text from the start, and the keyboard should not pop up on its own.

At present the fragment keeps no record of the search action. In onCreateOptionsMenu it inflates menu_search, grabs the SearchView and attaches two listeners. onQueryTextChange pushes every keystroke into viewModel.getSearchQuery(). The expand listener blanks the toolbar title. The collapse listener sets the query to null and puts the title back. Whether the item is expanded and what text it holds lives only inside the menu item and its action view.

When the fragment is destroyed and rebuilt, nothing carries that state across. onCreate only calls super.onCreate and setHasOptionsMenu. onViewCreated always sets the title to change_country_change_region and then calls viewModel.load(). The new menu item starts collapsed. The SearchView is a fresh view with an empty field. Nothing brings back the open search or its text.

Take a concrete case. The user expands search and types "ger", so onQueryTextChange has set the view model's query to "ger". Then the device rotates. Today the screen comes back with the change_country_change_region title showing and the search icon collapsed. If the injected view model is a new instance, which is probably the case when it comes from the activity component, the query is back to its initial value and the list shows every country. Even if the instance survives, the filter stays on "ger" while the field that explains it is gone. Neither outcome is what the user left.

The fix is to make the fragment itself remember two things: whether the search is open, and the text in it. These go into the instance state. I add a boolean searchExpanded and a nullable searchQueryText. They are not read back from the SearchView when saving. The listeners keep them current instead: expand sets the flag, collapse clears the flag and the text, and onQueryTextChange stores the text.

The reason for doing it through the listeners rather than querying searchView in onSaveInstanceState is that onSaveInstanceState can run when the view and the menu are already gone. A fragment on the back stack is the usual case. At that point the searchView field may point at a stale view, or the item may have been collapsed as part of tearing the menu down. Fields updated by the listeners describe the last state the user saw, and they are cheap to save. A new onSaveInstanceState writes both under two private keys, and onCreate reads them back when savedInstanceState is not null. The text is only written when the search is open, because a closed search has nothing to restore.

One subtlety drives the restore code. When a SearchView is expanded as a collapsible action view, the framework probably clears its field. That would fire onQueryTextChange with an empty string after the expand listener has already set the flag. If I just called expandActionView, the remembered "ger" would be overwritten by "". So at the end of onCreateOptionsMenu I copy searchQueryText into a local, expand the item, and then call searchView.setQuery with the copied text and submit set to false. That call goes through onQueryTextChange again, so the view model's query and searchQueryText both end up at "ger" without any separate code path. I only restore when searchExpanded is set and the item is not already expanded. That way a second menu build while the search is already open does nothing.

The same hazard exists on the way out. After the collapse listener runs, the SearchView probably resets its own text, and onQueryTextChange may then see an empty string. I do not want that reset to become the remembered text. So onQueryTextChange stores s only while searchExpanded is true, and the collapse listener clears the flag before that reset arrives. The existing behaviour towards the view model is unchanged: set(s) still runs for every change, and the collapse listener still sets null. I only add bookkeeping next to it.

Expanding the item programmatically also makes the SearchView ask for focus and show the keyboard, which would be odd right after a rotation. So I call searchView.clearFocus() after restoring the text. The field stays open and filled, but the keyboard stays down until the user taps into it.

Two things in onViewCreated also need to respect the restored state. The title is set there unconditionally today. If the search is coming back open, that would flash the title until the menu is built and the expand listener blanks it again. So onViewCreated calls setTitle(null) when searchExpanded is set, mirroring the expand listener, and otherwise keeps the current setTitleRes call. The menu is probably built after onViewCreated, so load() would otherwise run before the restored text reaches the view model and briefly show the full list. So when the search is open I set viewModel.getSearchQuery() to searchQueryText just before load(). The later setQuery from the menu sets the same value again, which is harmless.

The submit path needs no new logic, but its comment should say that collapsing also forgets the remembered search. The submit handler iconifies and collapses, the collapse listener resets the fields, and a rotation right after a submit restores nothing. For example, the user types "fr" and submits. The view model ends up with a null query, searchExpanded is false, searchQueryText is null, and after rotation the title shows and the list is unfiltered, exactly as today. The header comment of the class also gains a sentence saying the search's open state and text survive recreation.

Edge cases follow from the flag and the text. The search may be open with an empty field, where the text is "" or null. Then the restore expands the item and skips setQuery when the text is null. onViewCreated sets the view model query to that null or empty value, which matches what collapse or an empty field would give. If the fragment returns from the back stack without being recreated, the fields still hold their values. onCreateOptionsMenu runs again for the new menu and reopens the search, unless the old menu's teardown collapsed the item first. Whether that collapse happens probably depends on the toolbar, and either outcome is consistent. Nothing that the members injector relies on changes: the viewModel field keeps its name and package-private visibility, and injectViewModel and injectMembers work as before.

What is saved is only fragment instance state under private keys, so no stored format or server contract is touched. The error dialog flow, goBack on confirmation, and the binding callbacks are left exactly as they are.

A test should pin down the restore. Type "ger" into the open search, recreate the fragment, and check four things: the item is expanded, the field reads "ger", the view model's query is "ger" before and after the menu is built, and the title is blank. A second test submits or collapses the search, recreates the fragment, and expects a collapsed item, the restored title and no query. A third checks that the keyboard is not shown after the restore, meaning the SearchView does not hold focus.

@@ -3,7 +3,9 @@
  * search text into the view model's search query and loads the countries once the view exists. An
  * error message from the view model opens a dialog that cannot be cancelled, and confirming it
  * calls goBack. The toolbar title follows the search item: expanding clears the title, and
- * collapsing restores it and sets the query to null.
+ * collapsing restores it and sets the query to null. Whether the search is open and the text it
+ * holds are kept with the instance state, so an open search comes back with its text after the
+ * fragment is recreated.
  */
 package com.garrorix.garrorix.countryregion.country;
 
@@ -31,10 +33,19 @@
 
 public class CountrySearchFragment extends BaseFragment implements MessageDialogFragment.MessageDialogListener
 {
+    private static final String STATE_SEARCH_EXPANDED = "CountrySearchFragment.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "CountrySearchFragment.searchQuery";
+
     @Inject
     CountryViewModel viewModel;
     FragmentCountrySearchBinding binding;
     SearchView searchView;
+    // Whether the search field is open and what it holds. These follow the search listeners
+    // instead of being read from the view, so they stay valid after the view is gone, and they
+    // are saved with the instance state so the search comes back after recreation.
+    private boolean searchExpanded;
+    @Nullable
+    private String searchQueryText;
 
     private void showErrorDialog(String message)
     {
@@ -61,6 +72,21 @@
         // This is required for onCreateOptionsMenu to be called, so without it the search action
         // never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQueryText = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        // Only an open search has text worth bringing back.
+        outState.putString(STATE_SEARCH_QUERY, searchExpanded ? searchQueryText : null);
     }
 
     @Override
@@ -76,7 +102,8 @@
             public boolean onQueryTextSubmit(String s)
             {
                 // On submit the view is iconified and the action collapsed. Collapsing fires
-                // onMenuItemActionCollapse, which sets the query to null and restores the title.
+                // onMenuItemActionCollapse, which sets the query to null, restores the title and
+                // forgets the remembered search, so nothing is reopened after recreation.
                 // Returning false leaves SearchView's default handling in place.
                 if (!searchView.isIconified())
                 {
@@ -91,6 +118,12 @@
             {
                 // The view model receives every keystroke, not just submitted text.
                 viewModel.getSearchQuery().set(s);
+                // The text is only remembered while the field is open, so the reset that follows
+                // a collapse does not count as a search to restore.
+                if (searchExpanded)
+                {
+                    searchQueryText = s;
+                }
                 return false;
             }
         });
@@ -100,6 +133,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item)
             {
+                searchExpanded = true;
                 ((ToolbarActivity)getActivity()).setTitle(null);
                 // Returning true lets the expansion go ahead. The title is blanked while the
                 // search field is open.
@@ -110,11 +144,29 @@
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
                 // When search closes, the query becomes null, not an empty string.
+                searchExpanded = false;
+                searchQueryText = null;
                 viewModel.getSearchQuery().set(null);
                 ((ToolbarActivity)getActivity()).setTitleRes(R.string.change_country_change_region);
                 return true;
             }
         });
+
+        // After recreation, or when the menu is built again for the same fragment, reopen the
+        // search with its text. Expanding clears the field and blanks the title through the
+        // listeners above, so the text is taken before expanding and put back afterwards.
+        if (searchExpanded && !searchItem.isActionViewExpanded())
+        {
+            String restoredQuery = searchQueryText;
+            searchItem.expandActionView();
+            if (restoredQuery != null)
+            {
+                // Not submitted: the text only filters, through onQueryTextChange.
+                searchView.setQuery(restoredQuery, false);
+            }
+            // Keep the keyboard down, since the user did not just tap the search action.
+            searchView.clearFocus();
+        }
     }
 
     @Nullable
@@ -144,7 +196,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((ToolbarActivity)getActivity()).setTitleGravity(getEdgeGravity());
-        ((ToolbarActivity)getActivity()).setTitleRes(R.string.change_country_change_region);
+        // An open search keeps the title blank, as the expand listener does.
+        if (searchExpanded)
+        {
+            ((ToolbarActivity)getActivity()).setTitle(null);
+        }
+        else
+        {
+            ((ToolbarActivity)getActivity()).setTitleRes(R.string.change_country_change_region);
+        }
         ((ToolbarActivity)getActivity()).enableHomeAsUp(R.drawable.ic_back);
 
         // Observing with the view's owner removes the observer with the view, so observers never
@@ -164,7 +224,15 @@
             }
         });
 
-        // This runs on every view creation, after the error observer is registered.
+        // A restored open search filters the list from the start, before the menu is built and
+        // sets the same text again through the search view.
+        if (searchExpanded)
+        {
+            viewModel.getSearchQuery().set(searchQueryText);
+        }
+
+        // This runs on every view creation, after the error observer is registered and any
+        // restored search query is applied.
         viewModel.load();
     }
 
